Revoking a pending address change always reloads the member's own address list, even when the screen is open for a customer. On the customer pages, a successful revoke therefore asks for the wrong person's addresses, and the user can go on to view, edit or pick an address that does not belong to that customer. After a revoke, the screen should reload the same list it was opened with: the customer's on customer pages, the member's on the member page. The first load, refresh events and deletes should keep requesting what they request today.

The fault is in `onClickUndoAddress`. When `revokeUpdateApply` succeeds, its callback shows the toast and then calls `p.reqAddressList(mMemberKeyOrProxyKey)` without looking at `pageType`. That request is right for `FROM_ME`, but the same event handler also serves `FROM_ORDER_DETAIL` and `FROM_CUSTOMER_DETAIL`, where the list belongs to `mCustomer`. The other places that load the list, namely the first load in `initData`, the `RefreshEvent` callback and `onDeleteSuccess`, all choose the request by `pageType`. The revoke callback is the one that does not.

Take a screen opened with "from" set to 1, a customer whose `customerId` is "C1", and a member key of "M1". The first load calls `reqCustomerAddressList("C1")`. After a successful revoke, the present code calls `reqAddressList("M1")`, so the member's addresses probably replace the customer's under an unchanged title. With the new code, the revoke calls `reqCustomerAddressList("C1")`, which is the same request as the first load. The customer selection screen does open this activity with the value 1, so this page type is in real use.

The consequence is worse than a stale row. `FROM_ORDER_DETAIL` exists to pick an address, so a user who revokes a change and then taps a row could return a member address together with the customer. I still have to check in the adapter whether the revoke button is offered on customer rows. Even if it is hidden there today, the callback should not depend on that, because it is attached for every page type and its neighbours already handle the customer pages.

The smallest repair would be to copy the `when (pageType)` block into the revoke callback. That would be a fourth copy of the same decision, and the bug is precisely what happens when one loading path does not carry it. I prefer to give the decision a single home, a private `requestAddressList`, and let every path that loads the list call it. The `when` that `onDeleteSuccess` already contains can become the body of that function as it stands, so no new rule is introduced. Another option is to post a `RefreshEvent` from the callback, but that would tie a local reload to the bus and could wake other subscribers.

The first load needs some care, because the customer branch in `initData` does more than send the request. It reads `mCustomer` from the intent, reads `isCustomerManager` and passes it to `addressManagerAdapter`. Those three steps stay together under a condition on the two customer page types, and the shared request follows them. The order matters: if the request went out first, `mCustomer?.customerId` would be null. On the member page the condition is false and the request is still `reqAddressList(mMemberKeyOrProxyKey)`.

For `FROM_ME` nothing changes after a revoke, including when the screen acts for another member, because the key is still `mMemberKeyOrProxyKey`. One difference exists for a "from" value outside 0 to 2. Today a revoke there would request the member list, whereas the shared function sends nothing. The first load also sends nothing for such a value, so there should be no row on which to press revoke, and I accept that difference.

The revoke itself stays as it is: a null `memberUpdateFlowId` is still sent as an empty string, and both the toast and the reload still happen only in the success callback. `onDeleteSuccess` still posts its `EventAddress` before it reloads. The comment above `onClickUndoAddress` says that the member list is reloaded with `reqAddressList`, which would become false, so it has to describe the current page's list instead. The comment in `initData` about reading `mCustomer` early should point to the shared request.

A test should use a fake presenter and complete a revoke successfully on each page type. With "from" set to 1 or 2 and customer "C1", it should expect `reqCustomerAddressList("C1")` and no call to `reqAddressList`. With "from" set to 0, it should expect `reqAddressList` with the member or proxy key. It should also pin that the first load, a `RefreshEvent` with tag 956698625 and a successful delete each send one request of the matching kind, and that an event with another tag sends none.

@@ -253,15 +253,7 @@
         RxBusImpl.get().subscribe(this, object : RxBus.Callback<RefreshEvent>() {
             override fun onEvent(absEvent: RefreshEvent) {
                 if (absEvent.tag == 956698625) {
-                    when (pageType) {
-                        FROM_ME -> {
-                            p.reqAddressList(mMemberKeyOrProxyKey)
-                        }
-
-                        FROM_ORDER_DETAIL, FROM_CUSTOMER_DETAIL -> {
-                            p.reqCustomerAddressList(mCustomer?.customerId)
-                        }
-                    }
+                    requestAddressList()
                 }
             }
         })
@@ -278,20 +270,14 @@
         setConfigAdapter(addressManagerAdapter)
         setConfigAdapter(chainSystemAddressManagerAdapter)
 
-        // mCustomer must be read here before the request, because reqCustomerAddressList sends its
-        // customerId.
-        when (pageType) {
-            FROM_ME -> {
-                p.reqAddressList(mMemberKeyOrProxyKey)
-            }
-
-            FROM_CUSTOMER_DETAIL, FROM_ORDER_DETAIL -> {
-                mCustomer = intent.getSerializableExtra("customer") as (CustomerBean)
-                isCustomerManager = intent.getBooleanExtra("isCustomer", false)
-                addressManagerAdapter.setCustomerSource(isCustomerManager)
-                p.reqCustomerAddressList(mCustomer?.customerId)
-            }
-        }
+        // mCustomer must be read here before the request, because requestAddressList sends its
+        // customerId on customer pages.
+        if (pageType == FROM_CUSTOMER_DETAIL || pageType == FROM_ORDER_DETAIL) {
+            mCustomer = intent.getSerializableExtra("customer") as (CustomerBean)
+            isCustomerManager = intent.getBooleanExtra("isCustomer", false)
+            addressManagerAdapter.setCustomerSource(isCustomerManager)
+        }
+        requestAddressList()
         // The tip shows only for a partner job or when acting for another member.
         tvTipContent.text = "若修改收货地址，需审核，请妥善操作"
         // 代客下单显示提示
@@ -427,11 +413,11 @@
             }
 
             // A null memberUpdateFlowId is sent as an empty string. On success a toast is shown
-            // and the member list is reloaded with reqAddressList.
+            // and the list of the current page, member or customer, is reloaded.
             override fun onClickUndoAddress(addressBean: AddressBean?) {
                 mUndoViewModel.revokeUpdateApply(addressBean?.memberUpdateFlowId ?: "") {
                     "撤销成功".showToast()
-                    p.reqAddressList(mMemberKeyOrProxyKey)
+                    requestAddressList()
                 }
             }
         })
@@ -701,6 +687,14 @@
      */
     fun onDeleteSuccess(addressInfo: AddressBean) {
         BusProvider.getBus().post(EventAddress(1, addressInfo.addressCode))
+        requestAddressList()
+    }
+
+    /**
+     * The only place that requests the list: the member's addresses in FROM_ME, the customer's in
+     * FROM_ORDER_DETAIL and FROM_CUSTOMER_DETAIL. Any other pageType sends no request.
+     */
+    private fun requestAddressList() {
         when (pageType) {
             FROM_ME -> {
                 p.reqAddressList(mMemberKeyOrProxyKey)
